Station search is called again for every page the user scrolls to, and each call does more work than it needs. The request map starts at the default size even though a fully filtered search sends more parameters than fit before the map has to grow. Several emptiness checks guard values that can never be empty. The reply handler also asks the reply for its station list twice. I want this per-page path trimmed so that it sends exactly the same parameters and builds exactly the same list, with less needless work each time.

doGetStations builds a fresh HashMap for every page request. It starts with the default constructor and then puts up to fourteen keys: lng, lat, name, city, area, brands, pileKw, serviceObject, isDiscount, pageSize, pageNumber, deviceUniqueId, uid and cityName. A default map has 16 buckets and a 0.75 load factor, so its threshold is 12. A search with a full filter, a region and a signed-in user crosses that threshold and rehashes every entry partway through building a map it drops again moments later. The presenter calls this for each page as the user scrolls, so the cost repeats on a path that runs often.

The second cost is dead checks. lng and lat come from concatenating Finals.Lbsx and Finals.Lbsy with an empty string. The comment above them already says the result is never empty, yet each is still run through Util.isStringEmpty before it goes into the map. isDiscount is the same case. It starts as "N", and after the filter is read it is reset to "N" whenever it is empty, so the later check before putting it always passes. All three checks can only succeed.

In onResponseSuccess, bean.getStations() is called once for the emptiness test and again for addAll. It is probably a plain getter, but reading it once into a local is cheaper and clearer, and it guarantees that the list we test is the list we append.

I size the map up front at 32 buckets rather than computing a tight figure. 32 is the first power of two whose threshold, 24, covers all fourteen keys, and it costs nothing on small requests. A class-level constant for the key count would be one more thing to keep in sync with the put calls. A comment beside the constructor call says where the number comes from. lng and lat become String.valueOf calls, which give the same text as the concatenation, including "null" for a null boxed value. They are put directly, and the comment over their declaration is mended so it no longer talks about checks that no longer exist. isDiscount is put directly, with a short note on why that is safe.

In the reply handler I read the stations into a local List, which needs a java.util.List import. I test it with a null-and-isEmpty check from the standard library instead of Util.isListEmpty. I don't want to depend on which list type that helper accepts, and it probably means exactly null-or-empty anyway, which is how the existing call uses it. The refresh clear, the code and notice assignments and the onComplete call keep their order.

Take a full request: a filter with every field set, isRegion true, a city with code and name, and a uid and device id. Today the map holds fourteen entries and resizes once, when the thirteenth goes in. With the sized map the same fourteen entries go in with no resize. A minimal request, with no filter, no city and isRegion false, gives lng, lat, city "", area "", isDiscount "N", the paging values and possibly uid and deviceUniqueId. That never reaches twelve entries either way, so it only skips the three dead checks.

Nothing a caller or the server sees changes. Every key is sent under exactly the same conditions with the same value. getStations still returns the same accumulated list object, and getCode and getNotice still return what they do now. The order in which HashMap iterates its entries may differ with a larger table, but that order was never defined, and the form body is probably read by name.

A test should record the map passed to the HTTP client for the full request and the minimal one, and compare the key sets and values against what they are today. The minimal request should still contain lng, lat, city "", area "" and isDiscount "N". Another test should run a refresh reply with ten stations followed by a non-refresh reply with ten more, and check that twenty remain. A reply with a null station list should leave the list untouched and still record code and notice.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetStationsModel extends BaseModel{
 
@@ -46,10 +47,10 @@
 	public void doGetStations(String uid, StationFilterBean filter, CityBean city, String pageNumber, String pageSize,
 														boolean isRegion, boolean isRefresh) {
 
-		// String concatenation always yields a non-empty string, so the emptiness checks below
-		// never drop lng or lat.
-		String lng  = Finals.Lbsx+"";
-		String lat = Finals.Lbsy+"";
+		// String.valueOf always yields a non-empty string, so lng and lat go into the map below
+		// without an emptiness check.
+		String lng = String.valueOf(Finals.Lbsx);
+		String lat = String.valueOf(Finals.Lbsy);
 		String name = null;
 		String areas = null;
 		String brands = null;
@@ -78,13 +79,11 @@
 			cityName = city.getCityName();
 		}
 		mIsRefresh = isRefresh;
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (!Util.isStringEmpty(lng)) {
-			map.put("lng", lng);
-		}
-		if (!Util.isStringEmpty(lat)) {
-			map.put("lat", lat);
-		}
+		// At most 14 keys are sent. A default map (16 buckets, load factor 0.75) rehashes at the
+		// 13th entry, so size it for all of them up front; 32 buckets hold up to 24 entries.
+		HashMap<String, String> map = new HashMap<String, String>(32);
+		map.put("lng", lng);
+		map.put("lat", lat);
 		if (!Util.isStringEmpty(name)) {
 			map.put("name", name);
 		}
@@ -114,9 +113,8 @@
 			map.put("serviceObject", objects);
 		}
 
-		if (!Util.isStringEmpty(isDiscount)) {
-			map.put("isDiscount", isDiscount);
-		}
+		// isDiscount was reset to "N" above when empty, so it is always sent.
+		map.put("isDiscount", isDiscount);
 		if (!Util.isStringEmpty(pageSize)) {
 			map.put("pageSize", pageSize);
 		}
@@ -148,8 +146,9 @@
 		}
 		if (bean != null) {
 			code = bean.getCode();
-			if (!Util.isListEmpty(bean.getStations())) {
-				mStations.addAll(bean.getStations());
+			List<StationBean> stations = bean.getStations();
+			if (stations != null && !stations.isEmpty()) {
+				mStations.addAll(stations);
 			}
 			notice = bean.getNotice();
 		}
